Today only the banner has a click test. The splash, the interstitial shown at once and the preloaded interstitial are never clicked, so nothing checks that a click on them reaches the game as a CLICK event and reaches the backend as a click log. The one helper for picking a view to click always follows the first child. On a splash or interstitial layout that path could land on the skip or close control. What is wanted is click coverage for every ad form that puts a view on screen. Each click must hit the ad content, and the tests must show that a content click neither closes nor skips the ad.

The test class drives the bridge calls and checks three outcomes: AD_EVENT scripts, views in the window, and backend ad logs. Content clicks appear in exactly one place. In bannerShowAndClick the banner is found, firstLeaf(banner) gets performClick, and the test awaits the CLICK script and one "click" log for "banner". No other test clicks ad content. The interstitial, the splash and the preloaded InterstitialReAdView are shown, closed or skipped, but never clicked. So the click path for those forms is not covered at all. That includes the preloaded path, which goes through showPreloadAd rather than showAd.

I can't reuse firstLeaf as it stands. It loops while the view is a ViewGroup with children and always takes getChildAt(0). For a banner that is probably the ad content. The splash and both interstitial forms also carry controls the tests already use: R.id.tv_skip on the splash and R.id.img_wrong on the preloaded interstitial. If either control sits under the first child, firstLeaf hands back the control. A "click" test would then really be a skip or close test. Take a splash whose root's child 0 holds tv_skip and whose child 1 holds the image. firstLeaf returns tv_skip, and performClick skips the splash. The test would then wait for a CLICK script that never comes.

I want a leaf finder that walks the same depth-first, child-order search as find but passes over those two controls. This adLeaf returns null for any view whose id is R.id.tv_skip or R.id.img_wrong, so a control's whole subtree is left out. It returns the view itself when the view is not a ViewGroup or has no children. Otherwise it tries each child in turn and returns the first non-null result. On the splash example above, child 0 yields null and child 1 yields the image leaf, which is what the user would tap. I leave firstLeaf and the banner test alone. That test stays exactly as strict as it is, and the new finder only adds reach.

Every new click does the same four things: check the view exists, find its content leaf, click it, and wait for both outcomes. That goes into a clickAd(view, space, count) helper. It asserts the view is non-null so a missing ad fails with an assertion rather than a NullPointerException. It asserts the leaf is non-null so a view made only of controls fails clearly. Then it clicks, awaits event("CLICK", space), and calls awaitLog(space, "click", count). The count argument matters because awaitScript scans every script kept so far. A second click on the same space finds the first CLICK at once. Only the log count, which awaitLog matches exactly, tells the clicks apart.

For the banner side I add a test for banner_fallback instead of repeating the plain banner. The fallbackAndError comment says configs are walked to the next one on no fill. So the banner_fallback view probably comes from a different SDK than the plain banner, and its click wiring is a separate path. The test shows it, waits for one show log, and clicks twice with counts 1 and 2. It then checks logs("banner_fallback", "show") still equals 1, so a click never counts as a new show. With the present lines, nothing asserts that a second click on any ad produces a second log.

For the interstitial shown by showAd, a new interstitialClick test shows "interstitial" at 600 by 400, awaits SHOW and one show log, and clicks the content. It then asserts the InterstitialAdView is still found and that scriptsAfterIdle holds no CLOSE for "interstitial". A content click must not dismiss the ad the way closeAd does. After that, closeAd("interstitial") must still remove the view and produce one close log, and the click log count must still be 1. I keep this out of interstitialShowAndClose. That test already pins the cumulative show and close counts across two shows, and a click in the middle would make it harder to read.

The splash gets its own test for the same reason. splashShowAndSkip checks that tv_skip closes the splash, and I want the converse: a click on the content is a click and not a skip. After clickAd with count 1, the test idles and asserts no CLOSE script for "splash" and a close log count of 0. It then asserts the SplashAdView is still present. Finally it uses tv_skip and expects CLOSE and one close log. That last step shows the splash is still live after the click, not just left on screen.

The preloaded form runs through showPreloaded, and preloadedInterstitial already drives interstitial_fallback there. It closes it with img_wrong and checks the CLOSE script and that the view is gone. It never checks the show log for that space and never checks a close log for the img_wrong path. The closePreloadAd path earlier in the same test does check a close log. I add three things to that block. One is awaitLog("interstitial_fallback", "show", 1) after showPreloaded. Another is a clickAd with count 1 followed by assertNotNull on the InterstitialReAdView. The last is awaitLog("interstitial_fallback", "close", 1) after the view is gone. The existing comment about a missing view throwing still holds for the find(...).findViewById line, so it stays.

There are edge cases to weigh. A view might be a ViewGroup with no children, such as an image container that draws itself; adLeaf returns it, which is the right target. A ViewGroup whose only children are controls yields null, and clickAd turns that into a failed assertion. If a preloaded load comes back ERROR first, showPreloaded already asks again, and the show log is awaited only after SHOW is seen. That makes awaitLog(..., "show", 1) safe there, with counts still relative to base.

awaitLog matches the count exactly, so a duplicate click log makes the wait time out at AppTest's ten-second bound rather than pass by accident. That is the behaviour I want. A single tap firing the listener twice is exactly the kind of fault a count of 1 should expose.

I also considered clicking through find(BannerAdView.class) in fallbackAndError, where banner_fallback and banner_other are shown together. find returns the first BannerAdView in child order, and the test cannot tell whose view that is. A click could then be logged against the wrong space. Showing banner_fallback alone in its own test avoids that ambiguity. Video spaces get no click test. The class has no view type for them, and their script sequence is already pinned in rewardVideo.

The file header lists what the class drives. I extend it to say that clicks go to the ad content of each form that shows a view, never to a close or skip control. A reader then knows why two leaf helpers exist. No existing assertion is removed or loosened. bannerShowAndClick, interstitialShowAndClose, splashShowAndSkip and the closePreloadAd half of preloadedInterstitial keep their current checks, and the only existing test that changes, preloadedInterstitial, gains checks.

To sum up what the tests pin down: a content click yields exactly one CLICK-backed click log per click. It never yields a close or skip, and the ad stays closable afterwards. All of this holds for the banner served after a fallback, the interstitial, the splash and the preloaded interstitial. The img_wrong close of a preloaded ad now also has to reach the backend as a close log.

@@ -2,7 +2,8 @@
  * Drives AppActivity's ad bridge calls (show, preload, show preloaded, close) against the backend
  * from AppTest. It checks three outcomes: the AD_EVENT scripts handed to the game, the ad views in
  * the window, and the ad log records the backend received. Every wait is bounded by AppTest's
- * ten-second limit, and log counts cover only records made after this test's launch.
+ * ten-second limit, and log counts cover only records made after this test's launch. Clicks go to
+ * the ad content of every form that shows a view, never to its close or skip control.
  */
 package org.cocos2dx.javascript;
 
@@ -82,6 +83,33 @@
     private static View firstLeaf(View view) {
         while (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) view = ((ViewGroup) view).getChildAt(0);
         return view;
+    }
+
+    /**
+     * The first leaf in the same depth-first, child-order search as find, passing over the skip and
+     * close controls and everything under them, so a click on it lands on the ad itself; null means
+     * none.
+     */
+    private static View adLeaf(View view) {
+        if (view.getId() == R.id.tv_skip || view.getId() == R.id.img_wrong) return null;
+        if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) return view;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View leaf = adLeaf(((ViewGroup) view).getChildAt(i));
+            if (leaf != null) return leaf;
+        }
+        return null;
+    }
+
+    // Clicks the ad content of view, then waits for the CLICK script and for exactly count click
+    // logs of space. A CLICK from an earlier click already satisfies awaitScript, so repeated clicks
+    // are told apart by count.
+    private void clickAd(View view, String space, int count) throws Exception {
+        assertNotNull(view);
+        View leaf = adLeaf(view);
+        assertNotNull(leaf);
+        leaf.performClick();
+        awaitScript(event("CLICK", space));
+        awaitLog(space, "click", count);
     }
 
     // Shows a preloaded space once its load is in: until then the app answers ERROR, and the game asks again.
@@ -113,6 +141,19 @@
         awaitLog("banner", "click", 1);
     }
 
+    // a banner served after a fallback takes clicks too; each click is its own click log, and no
+    // click counts as a show
+    @Test
+    public void fallbackBannerClick() throws Exception {
+        AppActivity.showAd("banner_fallback", 0, 0, -1, -1);
+        awaitScript(event("SHOW", "banner_fallback"));
+        awaitLog("banner_fallback", "show", 1);
+        BannerAdView banner = find(BannerAdView.class);
+        clickAd(banner, "banner_fallback", 1);
+        clickAd(banner, "banner_fallback", 2);
+        assertEquals(1, logs("banner_fallback", "show"));
+    }
+
     // interstitial needs a position; closeAd(space) and closeAd(Position) remove it and log close
     @Test
     public void interstitialShowAndClose() throws Exception {
@@ -138,6 +179,22 @@
         MLAdCenterSDK.closeAd(new Position(0, 0, 600, 400));
         await(() -> find(InterstitialAdView.class) == null);
         awaitLog("interstitial", "close", 2);
+    }
+
+    // a click on the interstitial's content reaches JS and ad/log without closing it; closeAd still
+    // removes it and logs one close afterwards
+    @Test
+    public void interstitialClick() throws Exception {
+        AppActivity.showAd("interstitial", 0, 0, 600, 400);
+        awaitScript(event("SHOW", "interstitial"));
+        awaitLog("interstitial", "show", 1);
+        clickAd(find(InterstitialAdView.class), "interstitial", 1);
+        assertNotNull(find(InterstitialAdView.class));
+        assertFalse(scriptsAfterIdle().toString().contains(event("CLOSE", "interstitial")));
+        AppActivity.closeAd("interstitial");
+        await(() -> find(InterstitialAdView.class) == null);
+        awaitLog("interstitial", "close", 1);
+        assertEquals(1, logs("interstitial", "click"));
     }
 
     // splash shows full screen; its skip control closes and removes it
@@ -155,6 +212,23 @@
         awaitLog("splash", "close", 1);
     }
 
+    // a click on the splash content is a click, not a skip: the splash stays, and its skip control
+    // still closes it
+    @Test
+    public void splashClick() throws Exception {
+        AppActivity.showAd("splash", 0, 0, -1, -1);
+        awaitScript(event("SHOW", "splash"));
+        awaitLog("splash", "show", 1);
+        clickAd(find(SplashAdView.class), "splash", 1);
+        assertFalse(scriptsAfterIdle().toString().contains(event("CLOSE", "splash")));
+        assertEquals(0, logs("splash", "close"));
+        SplashAdView splash = find(SplashAdView.class);
+        assertNotNull(splash);
+        splash.findViewById(R.id.tv_skip).performClick();
+        awaitScript(event("CLOSE", "splash"));
+        awaitLog("splash", "close", 1);
+    }
+
     // reward video through ByteDance (video) and, after its no fill, through GDT (video_fallback)
     @Test
     public void rewardVideo() throws Exception {
@@ -239,11 +313,17 @@
         // No idle here, because showPreloaded keeps asking until the load is in.
         AppActivity.preloadAd("interstitial_fallback", 0, 0, 600, 250);
         showPreloaded("interstitial_fallback");
+        awaitLog("interstitial_fallback", "show", 1);
+        // A click on the preloaded view's content is logged against its space and leaves the view
+        // up.
+        clickAd(find(InterstitialReAdView.class), "interstitial_fallback", 1);
+        assertNotNull(find(InterstitialReAdView.class));
         // Closes through the view's own close control instead of closePreloadAd; a missing view
         // throws here.
         find(InterstitialReAdView.class).findViewById(R.id.img_wrong).performClick();
         awaitScript(event("CLOSE", "interstitial_fallback"));
         assertNull(find(InterstitialReAdView.class));
+        awaitLog("interstitial_fallback", "close", 1);
 
         AppActivity.preloadAd("interstitial_other", 0, 0, 600, 400);
         idle();
